Binding a tag chip crashes when the holder has no adapter position or when its position runs past the end of the tag list, for example after the list was shrunk through getTags without a notify call. Such a row should stay empty and ignore taps instead of throwing.

Tag_ViewHolder.bind finds its tag with tags.get(getAdapterPosition()) and trusts the result. That holds only while the list and the adapter agree. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and get(-1) throws. The list is also shared rather than copied: getTags hands out the held list itself, and its comment admits that changes made through it show only after a notify call. A caller that removes entries and then lets a row rebind before notifying leaves positions that point past the end. For example, with three tags, a caller removes two through getTags and position 2 is bound again. Today tags.get(2) on a list of size 1 throws IndexOutOfBoundsException and takes down the writer screen. With the guard, position 2 is at least tags.size(), so the row is drawn blank and has no tag listeners.

I want the guard where the position is read. onBindViewHolder does receive a position, but it never passes it on, and BaseViewHolder.bind takes no arguments. Checking there would still leave bind reading getAdapterPosition on its own. Copying the list in setTags would not help either. WriterFragment reads tagAdapter.tags to share the entry, and the field comment says the list is never copied, so I keep the sharing and make bind tolerate the mismatch.

An out-of-range row has to be cleared and not just skipped. A recycled holder still carries the previous tag's text and listeners, and those listeners close over the old Tag. Left alone, a tap on a stale chip would report a tag that may no longer be on the entry. So the guard sets the title to null, which TextView shows as empty, clears both container listeners, and returns. In-range rows behave exactly as before.

The getTags comment should also say what happens when the list is changed without a notify call. A test should bind a holder after shrinking the list through getTags and check that no exception is thrown, that the title is empty, and that tapping calls neither onTagClicked nor onTagLongClicked.

@@ -66,7 +66,18 @@
         public void bind() {
             // The holder finds its tag from its own adapter position, because onBindViewHolder
             // does not pass its position on.
-            Tag tag = TagAdapter.this.tags.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The position is NO_POSITION while the holder is detached from the data, and it can
+            // run past the end when the list was shrunk through getTags without a notify call.
+            // Such a row is drawn empty and ignores taps instead of throwing, and it drops the
+            // listeners that still point at the tag it showed before.
+            if (position == RecyclerView.NO_POSITION || position >= TagAdapter.this.tags.size()) {
+                title.setText(null);
+                container.setOnClickListener(null);
+                container.setOnLongClickListener(null);
+                return;
+            }
+            Tag tag = TagAdapter.this.tags.get(position);
             // One colour serves both the text and the icon.
             int foreground = TagAdapter.this.context.getResources().getColor(R.color.dark_background);
             title.setText(tag.getName());
@@ -120,7 +131,8 @@
     }
 
     public final List<Tag> getTags() {
-        // Returns the held list itself. Changes made through it show only after a notify call.
+        // Returns the held list itself. Changes made through it show only after a notify call;
+        // rows bound in between at positions past its end are drawn empty.
         return this.tags;
     }
 
